When the player opens Options, High-Score, Instructions or About from the main menu and then backs out, the menu is rebuilt and the cursor jumps back to "New Game". The menu should come back with the previously chosen entry still highlighted.

The menu list exists only between onEnter and onExit. onEnter builds a fresh TextList with the seven entries, and onExit sets menu to null. When an entry pushes another screen above the menu, the stack probably calls onExit on the covered screen and onEnter again when it returns. So the TextList is built from scratch and its selection starts at the first item. Someone who opens Options, changes a setting and comes back has to scroll down again every time. The cause is plain: nothing carries the selection across the onExit/onEnter cycle.

I keep the last selected entry's text in a field. onExit saves it before dropping the list, and onEnter moves the new list forward until that text is selected. I match by text because handleKeys already identifies entries by the exact strings added in onEnter. The only selection calls the file uses on TextList are selectNext, selectPrevious and getSelectedItem, so stepping with selectNext is the safe choice. I don't want to assume an index setter exists. The field is per instance, not static. When a game ends, the program replaces the menu with a brand-new MenuScreen, and landing on "New Game" there is fine.

The stepping loop has to end whether selectNext wraps or stops at the last item, so I bound it by the seven entries rather than waiting for the selection to come back to the start. On the first visit the field is null and nothing moves. onExit checks for a null list so a repeated exit can't throw. I compare with lastSelected.equals(...) so a null selection can't throw either. A test should pin down that after pushing and popping Options, getSelectedItem still reports "Options".

For example, if the player picks "Options", the fourth entry, and returns, the current lines leave "New Game" selected. With the change, onEnter calls selectNext three times and "Options" is selected. If the player picks "About" and returns, the cursor lands on "About" after five steps instead of at the top.

@@ -109,6 +109,9 @@
    */
   public final void onExit()
   {
+    // Remember the highlighted entry so onEnter() can restore it when the screen comes back.
+    if(menu != null)
+      lastSelected = menu.getSelectedItem();
     menu = null;
   }
 
@@ -128,7 +131,16 @@
     menu.highlightEnabled    = true;
     menu.highlightBackground = true;
     menu.alignment = 2;
+
+    // Step forward to the entry that was selected before the last onExit(); bounded by the
+    // seven entries above so the loop ends whether or not the list wraps.
+    if(lastSelected != null)
+    {
+      for(int i = 0; i < 7 && !lastSelected.equals(menu.getSelectedItem()); i++)
+        menu.selectNext();
+    }
   }
 
   private TextList menu;
+  private String lastSelected;
 }
